A group of segments can only be emptied as a whole. There is no way to take one segment out of view for a while: the only route is to clear the group, which also destroys the segments the group created itself, and then fill it again in the right order.

Let callers hide and show individual segments while the group keeps them. A hidden segment must not be drawn or picked, nor count in overlap or area checks, and must return to its old place. Callers who add a list of locations also need a way to refer to the resulting segment.

The group keeps two lists that have to agree. `addSegment` appends to `mSegmentList` and then calls `ndkAdd`, so the Java side and the native side hold the same segments in the same order. The only operation that takes anything out of a living group is `clear()`, and it takes out everything. Between "all of it" and "none of it" there is nothing, so a caller that wants one line to disappear for a moment has to tear the group down and build it again.

That rebuild is worse than it sounds for segments made through `addLocationList`. Those go into `mOwnedSegmentList`, and `clear()` destroys every entry of that list. A caller who clears the group to hide one such segment loses all of them and must supply every list of locations again. The caller also gets no reference back, because `addLocationList` returns nothing, so it cannot even say which segment it means without finding it through the overlap listener.

I want visibility to be a property the group keeps about a segment it holds, not a form of removal. The hidden segment stays in `mSegmentList`, which means its position is remembered, its ownership does not change, and `destroy()` still reaches it, since that loop walks `mSegmentList`. What changes is a separate set, `mHiddenSegmentSet`, that the overlap walk, the area check and the native rebuild consult.

The obvious alternative is a true remove operation, leaving the caller to add the segment again later. It has two drawbacks. Adding only appends, so a segment that was in the middle comes back at the end, and the end is significant: the overlap walk goes from the last added to the first and reports the newest match first. It also raises the question of who destroys a group-created segment once it has been handed out. Hiding avoids both.

Another option is to put a visible flag on the segment class itself. That would make the state global to the segment, whereas the need is about one group's view of it, and the group would still have to learn of each change to refresh its native list. Keeping the marks in the group lets one method update the mark and the native list together, under the same lock the other methods take.

The native side offers add and clear as the tools for changing its contents. So the way to drop one entry is to clear the native list and append the visible segments again in Java order, which is what a small private method, `rebuildNativeList`, does. This relies on `ndkClear` only detaching segments and not destroying them. The comment in `clear()` says that caller-added segments are not destroyed there and go back to the caller, and the group destroys its own ones explicitly afterwards, so that reading is well supported.

Take a group with A, B and C added in that order. Today both lists read A, B, C, and getting B out of view means `clear()` followed by adding A and C; if the group created them, all three are already destroyed by then. With the new method, hiding B leaves `mSegmentList` at A, B, C, puts B in the hidden set and rebuilds the native list as A, C. Showing B again rebuilds it as A, B, C, whereas an append would have produced A, C, B.

The checks on the Java side need the same filter, or the group would answer for something nobody can see. In the overlap walk, a hidden segment is skipped before its own `intersects` is asked, so it neither reaches the listener nor makes the result true. In `isInGeoRect`, suppose only B lies inside the rectangle: the present loop returns true at B, and with B hidden the new loop passes over it and returns false. With nothing hidden, both loops answer as they do now. Drawing and ground picking presumably work from the native list, so leaving B out of that list should be enough for them; this is worth confirming on a device.

I make the set compare by identity instead of by `equals`. Two segments with the same coordinates are still two native objects, and hiding one should not hide the other, whatever equality the segment class may define. The membership test before a mark is set, `holdsSegment`, compares with `==` for the same reason. A mark is only accepted for a segment the group holds; for anything else `setSegmentVisible` returns false and changes nothing, so the set never collects strangers.

The same segment can be added twice, since nothing in `addSegment` prevents it. If B is hidden and someone adds B again, I keep it hidden: `mSegmentList` becomes A, B, C, B and the native list stays A, C. Showing B then gives A, B, C, B on both sides. The mark belongs to the segment, so both places follow it, and an add never undoes a hide by surprise. When nothing is hidden, `addSegment` still appends to both lists as before.

The marks must not outlive the membership. One caller clears its group and fills it again, and a segment hidden before the clear should not silently stay hidden after it is added back, so `clear()` empties the hidden set as well. `destroy()` does the same. After `destroy()` the segment list is empty, so `setSegmentVisible` finds no member and returns false before it gets near the native handle, and `showAllSegments` returns early because there are no marks.

Changing visibility from inside the overlap listener deserves thought, because the lock is reentrant and the walk is still in progress. Since hiding touches only the set and the native list, `mSegmentList` is not modified and its iterator remains valid. If the listener hides A while it is being told about C, the walk goes on to B and then skips A, which is the natural result. A remove operation in the same situation would make the iterator fail on its next step.

A rebuild costs one native call plus one for each visible segment, so I avoid needless ones. Hiding something already hidden, or showing something already visible, leaves the set unchanged and skips the rebuild. `showAllSegments` drops all marks and rebuilds once instead of once per segment. `addLocationList` now returns the segment it creates so it can be hidden later; existing callers that ignore the result compile as before. The group still owns that segment, and its documentation says the caller must not destroy it.

Tests should pin down the order and the filter. With A, B and C overlapping one box, a listener that always returns false should see C, B, A; after hiding B it should see C, A; after showing B, C, B, A again. Further cases are a rectangle that only B touches, hiding a segment the group does not hold, a second add of a hidden segment, a clear followed by an add that must come back visible, and hiding from within the listener. A check that a hidden group-created segment is still destroyed with the group completes the set.

@@ -11,9 +11,12 @@
 import com.sysazo.components.map3.render.ndk.NTNvProjectionCamera;
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import app.gl.GraphicContext;
 
@@ -56,6 +59,10 @@
     // このグループが生成したセグメントリスト.
     private final List<NTNvLocationSegment> mOwnedSegmentList = new LinkedList<>();
 
+    // 非表示のセグメント. Compared by identity; every entry is also held in mSegmentList.
+    private final Set<NTNvLocationSegment> mHiddenSegmentSet =
+            Collections.newSetFromMap(new IdentityHashMap<NTNvLocationSegment, Boolean>());
+
     /**
      * コンストラクタ.
      */
@@ -69,10 +76,13 @@
      * @param segment 追加するセグメント.
      */
     public synchronized void addSegment(NTNvLocationSegment segment) {
-        // The Java list and the native list are appended in the same order. The segment must be
-        // non-null.
+        // The native list holds the visible segments of the Java list, in the same order. A
+        // segment that is held and hidden stays hidden when it is added again. The segment must
+        // be non-null.
         mSegmentList.add(segment);
-        ndkAdd(mInstance, segment.getNative());
+        if (!mHiddenSegmentSet.contains(segment)) {
+            ndkAdd(mInstance, segment.getNative());
+        }
     }
 
     /**
@@ -81,7 +91,9 @@
     public synchronized void clear() {
         // Segments are removed from both lists. Caller-added segments are not destroyed, so they
         // go back to the caller; segments created by this group are destroyed here.
+        // The hidden marks are dropped too, so a segment that is added again is visible.
         mSegmentList.clear();
+        mHiddenSegmentSet.clear();
         ndkClear(mInstance);
         for (NTNvLocationSegment sgm : mOwnedSegmentList) {
             sgm.destroy();
@@ -93,15 +105,92 @@
      * リソースを破棄する.
      */
     public synchronized void destroy() {
-        // Held segments are destroyed before the group itself. Segments taken out by clear() are
-        // not touched.
+        // Held segments, hidden ones included, are destroyed before the group itself. Segments
+        // taken out by clear() are not touched.
         for (NTNvLocationSegment sgm : mSegmentList) {
             sgm.destroy();
         }
         mSegmentList.clear();
         mOwnedSegmentList.clear();
+        mHiddenSegmentSet.clear();
         ndkDestroy(mInstance);
         mInstance = 0;
+    }
+
+    /**
+     * セグメントの表示状態を設定する.<br>
+     * 非表示のセグメントはグループに保持されたまま、描画と重なり判定の対象から外れる.
+     *
+     * @param segment 対象のセグメント.
+     * @param visible trueの場合 表示する
+     * @return グループが保持していないセグメントの場合はfalse.
+     */
+    public synchronized boolean setSegmentVisible(NTNvLocationSegment segment, boolean visible) {
+        if (!holdsSegment(segment)) {
+            return false;
+        }
+
+        // mSegmentList is left alone, so the segment keeps its place and this can be called from
+        // a listener while intersects() is running.
+        boolean changed = visible
+                ? mHiddenSegmentSet.remove(segment)
+                : mHiddenSegmentSet.add(segment);
+        if (changed) {
+            rebuildNativeList();
+        }
+        return true;
+    }
+
+    /**
+     * セグメントが表示状態か.
+     *
+     * @param segment 対象のセグメント.
+     * @return グループが保持していて、かつ表示状態の場合はtrue.
+     */
+    public synchronized boolean isSegmentVisible(NTNvLocationSegment segment) {
+        return holdsSegment(segment) && !mHiddenSegmentSet.contains(segment);
+    }
+
+    /**
+     * 非表示のセグメントをすべて表示状態に戻す.
+     */
+    public synchronized void showAllSegments() {
+        if (mHiddenSegmentSet.isEmpty()) {
+            return;
+        }
+
+        // One rebuild for all of them, instead of one for each segment.
+        mHiddenSegmentSet.clear();
+        rebuildNativeList();
+    }
+
+    /**
+     * セグメントを保持しているか(同一インスタンスで判定する).
+     *
+     * @param segment 対象のセグメント.
+     * @return 保持している場合はtrue.
+     */
+    private boolean holdsSegment(NTNvLocationSegment segment) {
+        for (NTNvLocationSegment s : mSegmentList) {
+            if (s == segment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 表示状態のセグメントだけでネイティブ側のリストを作り直す.
+     */
+    private void rebuildNativeList() {
+        // The native list can only be appended to or cleared. Adding again in Java order puts a
+        // segment that is shown again back in its old place.
+        ndkClear(mInstance);
+        for (NTNvLocationSegment s : mSegmentList) {
+            if (!mHiddenSegmentSet.contains(s)) {
+                ndkAdd(mInstance, s.getNative());
+            }
+        }
     }
 
     /**
@@ -122,6 +211,10 @@
         // A, so the newest match is reported first.
         for (ListIterator<NTNvLocationSegment> i = mSegmentList.listIterator(size); i.hasPrevious(); ) {
             NTNvLocationSegment segment = i.previous();
+            // Hidden segments are neither tested nor reported.
+            if (mHiddenSegmentSet.contains(segment)) {
+                continue;
+            }
             if (!segment.intersects(bbox)) {
                 continue;
             }
@@ -279,9 +372,9 @@
      * @return 成否.
      */
     public synchronized boolean isInGeoRect(NTGeoRect geoRect) {
-        // Each segment is checked against its cached bounds. Stops at the first match.
+        // Each visible segment is checked against its cached bounds. Stops at the first match.
         for (NTNvLocationSegment s : mSegmentList) {
-            if (s.isInGeoRect(geoRect)) {
+            if (!mHiddenSegmentSet.contains(s) && s.isInGeoRect(geoRect)) {
                 return true;
             }
         }
@@ -291,12 +384,15 @@
     /**
      * 座標を追加する.
      * @param geoLocationList ジオロケーションのリスト.
-     */
-    public synchronized void addLocationList(List<NTGeoLocation> geoLocationList) {
-        // The new segment is owned by this group and is destroyed in destroy().
+     * @return 生成したセグメント(グループが所有するため、呼び出し側で破棄しないこと).
+     */
+    public synchronized NTNvLocationSegment addLocationList(List<NTGeoLocation> geoLocationList) {
+        // The new segment is owned by this group and is destroyed in clear() or destroy(). It is
+        // returned so that the caller can change its visibility.
         NTNvLocationSegment segment = new NTNvLocationSegment();
         segment.setLocationList(geoLocationList);
         addSegment(segment);
         mOwnedSegmentList.add(segment);
+        return segment;
     }
 }
